The horizontal and vertical dashed lines always use the same stroke and the same dash pattern. A caller can choose only the colour. The stroke is fixed at 1.dp, and the 8 px dashes and gaps are in raw pixels, so the pattern looks finer on denser screens.

Let callers of either composable choose the line thickness, the dash length and the gap length in dp, each one optional. The parameters should be called thickness, dashLength and gapLength. A call that passes none of them must look exactly as it does today.

Both drawHorizontalDashedLine and drawVerticalDashedLine take only a modifier and a color. Everything else about the line is a literal: the Box is 1.dp across, strokeWidth is 1.dp.toPx(), and the dash effect gets 8f for the dash and 8f for the gap. A screen that needs a heavier divider or a tighter pattern cannot get it from these functions, and the modifier does not help. A larger height on it makes the Box taller, but the stroke inside stays at 1.dp.

The units make the fixed pattern more awkward. The stroke scales with density because it goes through toPx(), but the dash and gap do not. At density 1.0 the stroke is 1 px and a dash is 8 px, so a dash is eight times as long as the line is thick. At density 3.0 the stroke is 3 px and the dash is still 8 px, which is less than three times the thickness. The same divider therefore has different proportions on different devices, and a caller has no way to correct that.

Simply switching the two literals to 8.dp would fix the scaling, but it would change every line already drawn, tripling the period at density 3.0. I want existing calls to keep their look, so the pixel pattern has to remain the default and dp values have to be something the caller asks for. That rules out a plain Dp default for the two lengths, because no fixed Dp equals 8 px at every density. I make dashLength and gapLength nullable with a null default, which is how color already expresses its fallback to aiGreyG100. The thickness has no such problem, since 1.dp is already its real value, so it is a plain Dp with that default.

The new parameters go after color. Calls that pass the modifier and color by position keep compiling with the same meaning, and the order of the three is the same in both composables.

Thickness has to feed two things in each function: the cross-axis size of the Box and the strokeWidth. The Canvas uses matchParentSize(), so if only the stroke grew, a 4.dp line would be centred in a 1.dp Box and would spill over its neighbours, because layout would reserve too little room. With one value driving both, the line fills the space it claims. If the caller's own modifier forces a larger size, the stroke still sits in the centre, because the offsets use half of the drawn size.

The remember key matters just as much. The draw lambda captures its values when it is built, and at present it is keyed on color alone. If I captured the new parameters without adding them as keys, a recomposition with a different dashLength would keep drawing the old pattern until the colour happened to change. So all four values become keys. The size still does not belong there, because it is read from the DrawScope at draw time, and neither does density, since toPx() is also evaluated there.

The conversion of the pattern would be identical in both functions, so I put it in one private DrawScope extension that returns the PathEffect. That leaves the 8f fallback written twice instead of four times, and the horizontal and vertical lines cannot drift apart. I considered merging the two composables into one with an orientation argument, but their sizing differs, and the merge would add nothing that a caller asks for here.

Two calls show the result at density 3.0. With only a color, the intervals are 8f and 8f and the stroke is 3 px, both before and after. With thickness = 2.dp, dashLength = 4.dp and gapLength = 2.dp, which cannot be expressed today, the Box is 2.dp across, the stroke is 6 px and the intervals are 12f and 6f. At density 1.0 the same call gives 2 px, 4f and 2f, so the proportions hold. The two lengths fall back independently: dashLength = 4.dp alone at density 3.0 gives 12f and 8f. That mixes units, so the comment on the helper says that each omitted length stays at 8 px. A gap of 0.dp leaves no space between dashes, so the line looks solid. Negative lengths make no sense, and I leave them to the caller.

A test should pin down the default first: a call without the new arguments should render the same pixels as now, at more than one density. Next, it should check that the dp lengths scale with density and that thickness changes both the measured size of the Box and the stroke. The last case worth having recomposes with a new dashLength and an unchanged color and expects the new pattern, because that is the one a missing remember key would break. Both orientations need these checks, since each has its own Box and its own remember call.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw a 1.dp dashed line through the centre of a Box, one horizontal and one
- * vertical; each builds its draw lambda once per colour and hands it to a Canvas sized to the Box.
+ * Two composables draw a dashed line through the centre of a Box, one horizontal and one vertical.
+ * The line is 1.dp thick unless the caller says otherwise. Each builds its draw lambda once per
+ * colour, thickness and dash pattern, and hands it to a Canvas sized to the Box.
  */
 package app.ui.flight
 
@@ -16,32 +17,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.ui.theme.aiGreyG100
 
 @Composable
 fun drawHorizontalDashedLine(
-    modifier: Modifier = Modifier, color: Color? = null
+    modifier: Modifier = Modifier, color: Color? = null,
+    thickness: Dp = 1.dp,
+    dashLength: Dp? = null,
+    gapLength: Dp? = null
 
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(1.dp)
+            .height(thickness)
     ) {
-        // Keyed on color, so the lambda is rebuilt only when the colour changes; size is read at
-        // draw time, so resizing needs no rebuild. A null colour falls back to aiGreyG100.
-        val drawDashedLine = remember<DrawScope.() -> Unit>(color) {
+        // Keyed on every captured parameter, so the lambda is rebuilt only when one of them
+        // changes; size is read at draw time, so resizing needs no rebuild. A null colour falls
+        // back to aiGreyG100.
+        val drawDashedLine = remember<DrawScope.() -> Unit>(color, thickness, dashLength, gapLength) {
             {
-                // An 8 px dash and an 8 px gap give a 16 px period, in pixels rather than dp.
-                val dashWidth = 8f // Pixels
-                val dashGap = 8f   // Pixels
                 drawLine(
                     color = color ?: aiGreyG100,
                     start = Offset(0f, size.height / 2),
                     end = Offset(size.width, size.height / 2),
-                    strokeWidth = 1.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, dashGap))
+                    strokeWidth = thickness.toPx(),
+                    pathEffect = dashedLineEffect(dashLength, gapLength)
                 )
             }
         }
@@ -52,9 +55,20 @@
 
 
 
+// Builds the dash pattern shared by both lines. A length given in dp scales with the density; each
+// length left null stays at 8 px on every screen, so by default the period is 16 px.
+private fun DrawScope.dashedLineEffect(dashLength: Dp?, gapLength: Dp?): PathEffect {
+    val dashWidth = dashLength?.toPx() ?: 8f // Pixels
+    val dashGap = gapLength?.toPx() ?: 8f    // Pixels
+    return PathEffect.dashPathEffect(floatArrayOf(dashWidth, dashGap))
+}
+
 @Composable
 fun drawVerticalDashedLine(
-    modifier: Modifier = Modifier, color: Color? = null
+    modifier: Modifier = Modifier, color: Color? = null,
+    thickness: Dp = 1.dp,
+    dashLength: Dp? = null,
+    gapLength: Dp? = null
 
 ) {
     // Only the width is fixed here. The height comes only from the caller's modifier or the
@@ -62,18 +76,16 @@
     // line is zero tall.
     Box(
         modifier = modifier
-            .width(1.dp)
+            .width(thickness)
     ) {
-        val drawDashedLine = remember<DrawScope.() -> Unit>(color) {
+        val drawDashedLine = remember<DrawScope.() -> Unit>(color, thickness, dashLength, gapLength) {
             {
-                val dashWidth = 8f // Pixels
-                val dashGap = 8f   // Pixels
                 drawLine(
                     color = color ?: aiGreyG100,
                     start = Offset(size.width / 2, 0f),
                     end = Offset(size.width / 2, size.height),
-                    strokeWidth = 1.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, dashGap))
+                    strokeWidth = thickness.toPx(),
+                    pathEffect = dashedLineEffect(dashLength, gapLength)
                 )
             }
         }
